Saving and restoring the keyboard language setup does the same work several times over. When setup changes arrive quickly, each one queues its own full write of the config file, even if a newer setup is already waiting. Storing the mode flags clears every flag before setting some again, seeding a provider reads the same option and flag twice per language, and recording the input type starts two preference saves where one would do. Please cut this repeated work, since much of it runs on the caller's thread while the user changes keyboards. The stored values must end up the same as today.

The cost sits in four paths that handle the same setup: setState, the seeding of a provider from the byte options, the storing of a provider back into them, and the recording of the input type in preferences. None of them is slow for a deep reason. Each asks the same question twice or writes something that is about to be overwritten. Most of this happens on the thread that calls in, which is probably the UI thread, so I want to remove the repetition without moving any work onto that thread.

The most expensive item is the file write. setState stores the byte options for both providers and then gives the IO executor a task that serializes the config of its own pair. If three calls arrive before the executor gets to the first task, the whole config goes to the same path three times, and only the last write matters. The first two are disk work whose result nobody needs once the third is done.

I solve this with a holder for the newest pair that has not been written yet. setState puts its pair there and still queues a task. The task that runs first takes the pair out and writes it, and any task behind it finds the holder empty and does nothing. For calls with pairs A, B and C made before the executor starts, the present code writes A, B and C, while the new code writes C once. If the executor takes A before B arrives, B is placed in the empty holder and its own task writes it, so no later state is lost.

I considered queuing a task only when the holder was empty, which would also save the empty tasks. That has a bad failure mode: if the executor ever rejected a task, the holder would stay full and no later call would queue a write. An empty task costs almost nothing, so I keep one per call. I also hold the pair and not its config, so getConfig is still called on the executor, just before the save, as it is now. A pair that is null cannot reach the holder, because setState has already called methods on it by then.

One consequence deserves a mention. With several tasks queued, a failed early write used to be followed by further attempts from the tasks behind it, and now those tasks have nothing left to do. The next setState still writes again. I accept this, because those extra attempts were an accident of queuing and not a retry policy. The atomic swap also makes sure two tasks cannot both take the same entry, should the executor have more than one thread.

In the seeding loop, the body is entered only when isKeyboardModeEnabled(b) is true, and then the same call is made again and tested a second time around setLayout and activate. The inner test adds nothing, so those two calls can stand directly under the name check. The byte option is also fetched twice, once for bit 16 and once for bit 1. Reading it once into a local gives the same answers: for a value of 17, bit 16 is set, so z is true, and bit 1 is set, so the layout name is the one for false, exactly as before. With 16, z is still true and the name is the one for true.

When storing, every flag is cleared first, then the complete name list is walked for each of the eight languages, and the flag is set on a match without leaving the loop. For a list of three distinct known names that means eight clears, three sets and 24 string comparisons. Asking the list whether it contains the name stops at the first match, and choosing between set and clear gives eight flag calls in total and 21 comparisons. A duplicate name no longer sets the flag twice. A null entry in the list is still harmless, because the comparison is made from the language name. A flag that stays on is also no longer briefly off in between.

I thought about copying the names into a hash set, but the list is probably about as short as the eight languages, and building a set on every store would likely cost more than it saves. The plain list check is enough.

For the preferences, the _ch and _lang values each get their own apply, and every apply can start a separate disk write. LanguageManager records both orientations one after the other, so that is up to four where two suffice. Leaving the first value pending on the shared editor and applying once with the second keeps both keys and values, and the apply still comes before loadKeymaps. When there is no layout info and the language index is -1, only the _lang value is written, as today.

A test should use an executor that holds its tasks, call setState several times, run the tasks, and check that the file holds the last config and was written once. It should then call setState again and expect a second write. For storing, a list with a duplicate and a missing name should leave the right flags set and clear. For seeding, option values 0, 1, 16 and 17 should give the same layout names and slots as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the keyboard language setup to and from the per-orientation byte options in
@@ -30,6 +31,12 @@
      * LanguageConfigPair.
      */
     public static final StateHolder2 provider = new StateHolder2() {
+        /**
+         * Newest pair handed to setState whose config no IO task has picked up yet; null when
+         * there is nothing left to write.
+         */
+        private final AtomicReference<LanguageConfigPair> pendingPair = new AtomicReference<>();
+
         @Override
         public LanguageConfigPair getState() {
             AppMethodBeat.i(152886);
@@ -53,11 +60,17 @@
             // executor, so when setState returns only the byte options are already current.
             KeyboardLanguageSettings.storeKeyboardSettings(languageConfigPair.getPrimaryProvider());
             KeyboardLanguageSettings.storeKeyboardSettings(languageConfigPair.getSecondaryProvider());
+            // Several calls can queue up before the executor reaches them: the first task to run
+            // writes the newest pair, and the tasks behind it find nothing left to write.
+            pendingPair.set(languageConfigPair);
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(137352);
-                    KeyboardLanguageSettings.saveLanguageConfig(languageConfigPair.getConfig());
+                    LanguageConfigPair newestPair = pendingPair.getAndSet(null);
+                    if (newestPair != null) {
+                        KeyboardLanguageSettings.saveLanguageConfig(newestPair.getConfig());
+                    }
                     AppMethodBeat.o(137352);
                 }
             });
@@ -121,20 +134,18 @@
             if (ImeGlobal.abTestConfig.isKeyboardModeEnabled(b)) {
                 String keyboardName = getLanguageNameByIndex(b);
                 if (keyboardName != null) {
-                    boolean isKeyboardModeEnabled = ImeGlobal.abTestConfig.isKeyboardModeEnabled(b);
                     // Each language has one byte option per orientation, at mapKeyboardType(b)
-                    // plus the orientation offset.
+                    // plus the orientation offset. It is read once and both bits come from it.
                     int mapKeyboardType = ImeConfig.mapKeyboardType(b) + portraitKeyboardOffset;
+                    int option = ImeGlobal.abTestConfig.getByteOption(mapKeyboardType);
                     // Bit 16 marks the language for a slot; bit 1 clear picks the
                     // getKeyLayoutName(b, true) name, set picks the false one. For indexes 4..7
                     // getKeyLayoutName gives null, so setKeyLayout receives null there.
-                    boolean z = (ImeGlobal.abTestConfig.getByteOption(mapKeyboardType) & 16) == 16;
-                    String keyLayoutName = ((ImeGlobal.abTestConfig.getByteOption(mapKeyboardType) & 1) == 0 ? getKeyLayoutName(b, true) : getKeyLayoutName(b, false));
+                    boolean z = (option & 16) == 16;
+                    String keyLayoutName = getKeyLayoutName(b, (option & 1) == 0);
                     if (!TextUtils.isEmpty(keyboardName)) {
-                        if (isKeyboardModeEnabled) {
-                            configProvider2.setLayout(keyboardName, keyLayoutName, true);
-                            configProvider2.activate(keyboardName);
-                        }
+                        configProvider2.setLayout(keyboardName, keyLayoutName, true);
+                        configProvider2.activate(keyboardName);
                         // At most two slot languages are collected, in ascending index order;
                         // later marked languages are ignored.
                         if (z && i < 2) {
@@ -188,13 +199,12 @@
         }
         for (byte b = 0; b < 8; b++) {
             String languageNameByIndex = getLanguageNameByIndex(b);
-            // The flag is cleared first and set again only if the index's name appears in the
-            // list; duplicate names just set it again.
-            ImeGlobal.abTestConfig.clearModeFlag(b);
-            for (String str : keyboardNames) {
-                if (languageNameByIndex.equals(str)) {
-                    ImeGlobal.abTestConfig.setModeFlag(b);
-                }
+            // The flag is written once: set if the index's name appears in the list, cleared
+            // otherwise. The search stops at the first match, so duplicate names cost nothing.
+            if (keyboardNames.contains(languageNameByIndex)) {
+                ImeGlobal.abTestConfig.setModeFlag(b);
+            } else {
+                ImeGlobal.abTestConfig.clearModeFlag(b);
             }
             int mapKeyboardType = ImeConfig.mapKeyboardType(b);
             // Bit 16 is set only for languages the provider reports as enabled.
@@ -389,11 +399,13 @@
         if (recordInfo != null) {
             // With layout info, the flag is whether its type is one that toVariantIndex maps to 2.
             // Without info, false is passed, and only for a known language index; otherwise the
-            // _ch preference keeps its old value. Keymaps reload after both writes.
-            AppPrefs.defaultEditor.putInt(str, InputModeController.toInputType(languageIndex, isSpecialLayoutCode(recordInfo.getType(), false))).apply();
+            // _ch preference keeps its old value.
+            AppPrefs.defaultEditor.putInt(str, InputModeController.toInputType(languageIndex, isSpecialLayoutCode(recordInfo.getType(), false)));
         } else if (languageIndex != -1) {
-            AppPrefs.defaultEditor.putInt(str, InputModeController.toInputType(languageIndex, false)).apply();
-        }
+            AppPrefs.defaultEditor.putInt(str, InputModeController.toInputType(languageIndex, false));
+        }
+        // The _ch value is still pending on the shared editor here, so this one apply saves both
+        // preferences together. Keymaps reload after it.
         AppPrefs.defaultEditor.putInt(str2, i).apply();
         KeymapSwitcher.loadKeymaps();
         AppMethodBeat.o(130288);
